In the gift listing, the product number list reads as null whenever it has not been supplied, even when the year groups are loaded and their products carry their own numbers. Reading it should then give the numbers of those products, each once and in listing order, or an empty list if they carry none. A supplied list, even an empty one, must come back untouched. With neither present, the result stays null.

FisherGiftBean carries product numbers twice: in product_nums, and in the number of each product nested under year_products. The getter getProduct_nums simply returns the field, and the field comment admits that nothing links the two. So a listing with complete year groups but no separate list answers null, although every number is in the same object. A caller that loops over the result fails, and one that tests for null concludes there are no products. The bean is what getFisherGift delivers inside a BaseBean, so it is probably filled by a JSON converter straight into the fields, without the setters being called.

That is why I put the fallback in getProduct_nums and not in setYear_products. Filling the list in a setter would miss a converter that writes fields directly, and would also depend on which setter runs first. I also do not store the collected list in product_nums. Once stored, it would look like a supplied list, would go stale if setYear_products were called later, and would appear in any serialized form of the bean. Collecting on each read keeps it in step with the groups for as long as no list has been supplied. The price is that changes made through the collected list do not reach the bean, which departs from the general rule in the header comment, so the header and the field comment both have to say so.

Take a bean with product_nums unset and two groups, the first with products numbered "A1" and "A2", the second with "A2" alone. Today getProduct_nums returns null; with the fallback it returns "A1", "A2". I keep each number once because the list names products, and a product that appears in two years is still one product; a caller acting on every entry would otherwise handle it twice. With product_nums set to a list holding only "B7" and the same groups, both the present and the new getter return that very list. I do not merge or correct it, since a supplied list may deliberately cover fewer products than the groups do.

An empty supplied list is not null, so it is returned as it is and does not trigger the fallback. If year_products is null too, the getter still returns null, which keeps "nothing loaded" distinct from "loaded, but no numbers". A group whose products list was never set is skipped, because lists here stay null until set, and a product without a number contributes nothing. Groups without any usable number therefore give an empty list.

A test should pin the order and the single "A2" in the example, the same instance coming back for a supplied list including an empty one, null when neither list is set, and the empty result for a group with null products. It should also call setYear_products again after a read and check that the next read follows the new groups, since that is what storing the result would break. The nested lists are only read, so collecting leaves the groups as they were.

@@ -3,18 +3,20 @@
  * product number strings and a list of per-year groups; each group holds a label, a year and its
  * products; each product holds an image, name, class_hours, count and number. Getters return the
  * stored lists themselves, so changes made through a returned list show up in the bean, and any
- * list stays null until its setter is called.
+ * list stays null until it is set. The one exception is product_nums: while it is unset and the
+ * year groups are there, its getter returns a new list collected from the nested products.
  */
 package com.melrevex.fxvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FisherGiftBean {
 
     private String oto_course_image;
     /**
-     * product_nums is a separate list of strings; nothing here links it to the number fields of
-     * the nested products or keeps the two in step.
+     * product_nums is a separate list of strings. Once set it is not checked against the number
+     * fields of the nested products; while it is null the getter reads those numbers instead.
      */
     private List<String> product_nums;
     private List<YearProductsBean> year_products;
@@ -28,7 +30,30 @@
     }
 
     public List<String> getProduct_nums() {
+        if (product_nums == null && year_products != null) {
+            return collectProductNums();
+        }
         return product_nums;
+    }
+
+    /**
+     * Collects the numbers of all nested products in listing order, each number once. The result
+     * is not stored, so it always follows the current year groups.
+     */
+    private List<String> collectProductNums() {
+        List<String> nums = new ArrayList<>();
+        for (YearProductsBean yearProducts : year_products) {
+            if (yearProducts.getProducts() == null) {
+                continue;
+            }
+            for (YearProductsBean.ProductsBean product : yearProducts.getProducts()) {
+                String number = product.getNumber();
+                if (number != null && !nums.contains(number)) {
+                    nums.add(number);
+                }
+            }
+        }
+        return nums;
     }
 
     public void setProduct_nums(List<String> product_nums) {
